When the item_en_custom_word_type layout drifts from what its binding expects, the failure is hard to act on. Only the first missing child is reported, so a layout with several problems needs one crash per problem before it is fixed. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, gives a bare platform cast error that names no ID. Binding should check the whole layout before failing and report every missing ID and every type mismatch together. A single missing view should keep today's exception and message.

Today `bind` walks the six children in a fixed order inside the `missingId` labelled block. Before each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later child is never looked at. If both `llTop` and `tvType` are missing, the message names only `llTop`. The developer fixes that, runs again, and only then learns about `tvType`.

Type mismatches are worse. Each lookup is assigned straight into a typed local such as `ImageView ivEdit`, so the generic call is inferred at that type. The cast happens silently at the assignment. If someone changes `ivEdit` in the XML to a TextView, `bind` fails with the platform's ClassCastException at that line. The message names two classes and no resource ID, and nothing after it is checked. The root has the same weakness: `(ConstraintLayout) rootView` is cast only after all six children are found, and a wrong root type also produces a cast error with no context.

What I want is for `bind` to inspect everything first and throw once, with a message that says what is wrong and where. Each child is looked up as a plain View. Its presence and its type are checked separately, and every problem goes into one of two lists: IDs that are missing, and descriptions of views that have the wrong type.

The labelled-block pattern does not survive this. It exists only to leave the ID of the first failure in `id`, and collecting failures makes that trick pointless. I considered keeping the block and adding an `instanceof` check beside each null check. That still stops at the first problem, and it would repeat the same five lines six times. A small private generic helper, `findChild`, does the work once. It takes the root, the ID, the expected `Class`, and the two lists. It returns the typed child when the child is present and of the right type. Otherwise it records the problem under the full resource name and returns null so the caller can carry on. It uses `type.isInstance` and `type.cast`, so no unchecked cast is left to fail later.

`bind` then becomes six `findChild` calls in the same order as today, followed by a root check. If `rootView` is not a ConstraintLayout, a line naming its actual class and the expected `ConstraintLayout.class.getName()` goes into the mismatch list. The cast in the final `new ItemEnCustomWordTypeBinding(...)` call stays, but it only runs once both lists are empty. At that point every local is non-null and correctly typed, and the root cast cannot fail.

The exception type and wording matter to anyone who has grown used to the current crash, so I keep them where I can. When exactly one view is missing, the NullPointerException message stays "Missing required view with ID: " plus the resource name, as it is now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Missing views still raise a NullPointerException. Wrong types raise a ClassCastException, which is the exception class a wrong type already produces today. When both kinds of problem occur, the NullPointerException carries them: "; wrong view types: " and the mismatch descriptions are appended to the missing-view message. That way nothing is lost when the missing view is what the developer chases first.

For joining I use `android.text.TextUtils.join`, which is part of the platform this class already depends on. `String.join` would need a newer API level than the app may target. That means an `android.text.TextUtils` import beside the other android imports, plus `java.util.ArrayList` and `java.util.List` for the lists.

Here are two concrete inputs. Suppose a layout lacks both `llTop` and `tvType`. The present lines give "Missing required view with ID: top.melmenix.dictation:id/llTop". That assumes the resource package is the app package, which is probably so. The new lines give "Missing required views with IDs: top.melmenix.dictation:id/llTop, top.melmenix.dictation:id/tvType".

Now suppose every child is present but `ivEdit` is a TextView. The present lines throw a ClassCastException from the assignment, with only the two class names. The new lines throw a ClassCastException reading "Wrong view types: top.melmenix.dictation:id/ivEdit is android.widget.TextView, expected android.widget.ImageView". The class printed is whatever was actually inflated, so an inflater that swaps in a compat subclass shows that subclass's name.

Some edge cases need care. `vLine` is checked against `View.class`, so it can only ever be missing, never mismatched, which matches what the field accepts. `rtvMark` is checked against `RadiusTextView.class` exactly. A plain TextView with that ID is therefore reported as a mismatch rather than slipping through, just as the current implicit cast would reject it.

The resource name is resolved only for IDs that actually fail, the same as now, so a healthy layout does no extra resource lookups. The one new cost on the success path is two small ArrayLists and six `isInstance` checks per bind. In a list item that binds on every view creation, I consider that acceptable.

The `inflate` overloads do not change and still end in `bind(root)`. The public constructor and fields keep their names and parameters, so other code that builds or reads the binding is unaffected. The header comment currently says `bind` casts the root only after all children are found and that a null lookup ends with a NullPointerException naming "the ID". Both statements become false, so I rewrite that sentence to describe the collected report and the ClassCastException case. The old inline comment about `getResourceName` moves into the helper, where that call now lives.

A test should pin down five things. A complete layout still binds and returns the same child instances. A layout missing exactly one view gives a NullPointerException with the unchanged single-ID message. A layout missing two views lists both, in lookup order, in one NullPointerException. A layout with a wrong-typed child or a non-ConstraintLayout root gives a ClassCastException naming both classes, and the ID when a child is wrong. A mixed case with one missing view and one mismatch should confirm that the NullPointerException message also carries the "; wrong view types: " part.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_en_custom_word_type layout, which has the same six children as the type0 binding
  * except that the status icon is read from ivTypeStatus. inflate produces the view tree and hands
- * its root to bind. bind searches each child by ID in order and, once all are found, casts the
- * root to ConstraintLayout and builds the binding. If any lookup returns null, binding ends with a
- * NullPointerException naming the ID.
+ * its root to bind. bind searches every child by ID in order, checks that each one and the root
+ * have the expected type, and only then builds the binding. Missing children end binding with a
+ * NullPointerException listing every missing ID (plus any type mismatches); if nothing is missing
+ * but some view has the wrong type, a ClassCastException lists each mismatch.
  */
 package top.melmenix.dictation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.aries.ui.view.radius.RadiusTextView;
 
 import top.melmenix.dictation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEnCustomWordTypeBinding implements ViewBinding {
   @NonNull
@@ -87,51 +92,61 @@
 
   @NonNull
   public static ItemEnCustomWordTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is overwritten just before each search, breaking out leaves it holding the ID of
-    // the missing view for the message below.
-    missingId: {
-      id = R.id.ivEdit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a broken layout is reported in full
+    // instead of one ID at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView ivEdit = findChild(rootView, R.id.ivEdit, ImageView.class, missing, mismatched);
+    ImageView ivTypeStatus = findChild(rootView, R.id.ivTypeStatus, ImageView.class, missing,
+        mismatched);
+    LinearLayout llTop = findChild(rootView, R.id.llTop, LinearLayout.class, missing, mismatched);
+    RadiusTextView rtvMark = findChild(rootView, R.id.rtvMark, RadiusTextView.class, missing,
+        mismatched);
+    TextView tvType = findChild(rootView, R.id.tvType, TextView.class, missing, mismatched);
+    View vLine = findChild(rootView, R.id.vLine, View.class, missing, mismatched);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.ivTypeStatus;
-      ImageView ivTypeStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivTypeStatus == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every child is non-null and typed and the root cast is safe.
+    return new ItemEnCustomWordTypeBinding((ConstraintLayout) rootView, ivEdit, ivTypeStatus,
+        llTop, rtvMark, tvType, vLine);
+  }
 
-      id = R.id.llTop;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rtvMark;
-      RadiusTextView rtvMark = ViewBindings.findChildViewById(rootView, id);
-      if (rtvMark == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      return new ItemEnCustomWordTypeBinding((ConstraintLayout) rootView, ivEdit, ivTypeStatus,
-          llTop, rtvMark, tvType, vLine);
+  // Returns the child with the given ID when it exists and has the expected type. Otherwise the
+  // problem is recorded under the child's resource name and null is returned, so the caller can
+  // go on checking the remaining children.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
